The vote dialog tests can pass when the dialog does not do what they describe. The check that a tap on the finished poll reopens the dialog is satisfied by the dialog that was just filled in and dismissed, and the "only one dialog" check compares a value with itself. Only the second option is ever tapped, and the question-only case never checks that closing closes anything. Make these tests fail when a tap opens nothing, opens more than one dialog or lands on the wrong option, or when close is ignored. No existing check may be lost.

The weak spot is the end of the typed-poll test. After the tap it asks `ShadowDialog.getLatestDialog()` for a dialog and expects the text 烧烤 in `vote_edit`. That method returns the dialog shown most recently, and a dismissed dialog still qualifies. Nothing in those lines establishes that the tap is what brought it up.

The input makes this worse. The poll is entered as 去哪吃, 火锅, 烧烤, and 烧烤 is the last thing typed before the dialog is dismissed. Unless the dialog clears its editor on the way out, which I doubt, the dismissed one still holds 烧烤. That is exactly the string the test looks for after tapping `item.rects[2]`.

So I can follow a broken case through the present lines. Suppose the tap is swallowed and nothing opens. `again` is then the same object as `dialog`, its editor probably reads 烧烤, and the text comparison succeeds. The final assertion compares `again` with a second call to `getLatestDialog()`, with nothing happening in between, so it is true whatever the tap did. The test goes green although the behaviour in its name is absent.

That last assertion also has a comment claiming it shows the tap opened only one dialog. It cannot. If a tap opened two dialogs, both calls would return the second of them and still agree. The comment describes a sensible requirement, but the line below it does not test it, so I want to keep the requirement and replace the line with something that can fail.

The signal I need is a count. Robolectric's `ShadowDialog` offers `getShownDialogs()`, which records every dialog as it is shown. Taking its size before the action and requiring exactly one more afterwards covers both directions: no growth means nothing opened, and growth of two means a double open. I store the size as an `int` and not the list itself, because the list may well be live and would then grow under me.

The obvious alternative is `assertNotSame(dialog, again)`. I decide against it because it assumes the vote part builds a new `VoteDialog` each time. If it keeps one instance and shows it again, that is perfectly correct behaviour and the assertion would reject it. Counting shows accepts either design. It also catches the double open, which an identity comparison misses.

Along with the count I require `isShowing()`. A dialog that is shown and dismissed at once would raise the count by one and still be useless to the user. The two checks belong together, so they live in one helper, `dialogShownSince`, which takes the earlier count and hands back the open dialog.

With that in place the swallowed tap plays out differently. One dialog has been shown for entering the poll, so the count before the tap is 1. If nothing opens it stays at 1, while the helper expects 2, and the test fails there before any text is read. When the tap works, the count is 2, the dialog is open, and the text comparison then says something about the dialog the tap produced.

The second gap is that only `item.rects[2]` is tapped. An implementation that always reopens at the last line would satisfy that. The first option is the useful counterpart: its text, 火锅, differs from whatever the earlier dialog was left with, and a dialog opened at the wrong line shows something else. I add a case that enters the same poll and taps `rects[1]`, expecting 火锅.

I give that case its own method and its own `Host` instead of tapping twice in one test. A second tap would first need the reopened dialog closed, and what closing does to an already complete poll is a separate question, possibly involving a rebuilt `currentItem`. A fresh editor avoids resting on that. I leave out tapping the question line as well, since the tests so far only promise something about options.

Both tap cases need the mapping from item coordinates to layout coordinates, so it moves into `assertTapOpens` with its explanation. The arithmetic is the same as now: the item's centre minus half its size, plus the centre of the line's rect. The helper reads `currentItem` from the layout's vote layer, which is the object the typed-poll test already inspects. Entering the poll is shared too, and `enterPoll` keeps the assertion that the dialog is closed after the second option. It also asserts that the dialog is still open after the first one, so an early dismissal no longer goes unnoticed.

The question-only test has a similar hole. It clicks `vote_close` and then expects `currentItem` and `voteInfo` to be null. Both are presumably null before anything is entered, so a close button wired to nothing would probably leave them null and the test would pass. I assert that the dialog is open after the question and closed after the click. The two null checks then speak about a dialog that really went through closing.

All three existing tests open the dialog through `showVoteDialog(0)`, drain the looper and cast the latest dialog. I route them through one `openDialog` helper that uses the same count, so the opening step is held to the same standard as the tap. In the over-long text test only that step changes; the typed string and what follows are left alone. The typed-poll test keeps its checks on the texts, the bitmap width and the centre.

What remains is upkeep. `assertTrue` needs its static import, and the comment at the top should say that either option is tapped, that a leftover dialog does not count, and that closing is itself checked. There is one consequence to be aware of: these tests become stricter, so if the tap or the close button is in fact broken today, they will start to fail. That would be the right outcome, and the fix would then belong in the dialog or the layer, not here.

@@ -2,9 +2,10 @@
  * Opens the vote part of an EditVideoPartManager inside a Host that adds a 720×1280 DoodleLayout
  * over the editor root. VoteDialog is driven by typing and firing the editor action: the first
  * entry is the question and the next two are options, after which the dialog closes. The VoteLayer
- * then holds an item whose texts, width and centre are checked. A tap mapped onto one option's
- * rect must reopen the dialog at that option. Closing after only a question leaves no sticker, and
- * over-long text is cut to 12 characters.
+ * then holds an item whose texts, width and centre are checked. A tap mapped onto either option's
+ * rect must show the dialog once more, at that option; a dialog left over from before does not
+ * count. Closing after only a question must close the dialog and leave no sticker, and over-long
+ * text is cut to 12 characters.
  */
 package com.tencent.biz.qqstory.takevideo.vote;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -94,18 +96,53 @@
         idle();
     }
 
-    @Test
-    public void typedPollIsLaidOnTheDoodleLayoutAndReopensAtTheTappedOption() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        EditVideoVote vote = openEditor(host);
-
+    /**
+     * Returns the dialog shown since the count of shown dialogs was shownBefore. getLatestDialog
+     * also returns a dismissed dialog, so exactly one more must have been shown, and it must
+     * still be open.
+     */
+    private static VoteDialog dialogShownSince(int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        VoteDialog dialog = (VoteDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static VoteDialog openDialog(EditVideoVote vote) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         vote.showVoteDialog(0);
         idle();
-        VoteDialog dialog = (VoteDialog) ShadowDialog.getLatestDialog();
+        return dialogShownSince(shownBefore);
+    }
+
+    /** Enters a question and two options; only the second option may close the dialog. */
+    private static void enterPoll(EditVideoVote vote) {
+        VoteDialog dialog = openDialog(vote);
         typeAndDone(dialog, "去哪吃");
         typeAndDone(dialog, "火锅");
+        assertTrue(dialog.isShowing());
         typeAndDone(dialog, "烧烤");
         assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the middle of an option's line and expects one dialog to open with its text. */
+    private static void assertTapOpens(DoodleLayout layout, int option, String text) {
+        VoteLayer$VoteItem item = layout.getVoteLayer().currentItem;
+        Rect line = item.rects[option];
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // The rect is in item-local coordinates, so the item's top-left corner (center minus half
+        // the width and height) is added to the rect's centre to get layout coordinates.
+        tap(layout, item.center.x - item.width / 2 + line.centerX(), item.center.y - item.height / 2 + line.centerY());
+        VoteDialog opened = dialogShownSince(shownBefore);
+        assertEquals(text, ((EditText) opened.findViewById(R.id.vote_edit)).getText().toString());
+    }
+
+    @Test
+    public void typedPollIsLaidOnTheDoodleLayoutAndReopensAtTheTappedOption() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        EditVideoVote vote = openEditor(host);
+
+        enterPoll(vote);
 
         VoteLayer layer = host.doodle.getVoteLayer();
         VoteLayer$VoteItem item = layer.currentItem;
@@ -116,14 +153,19 @@
         assertEquals(360f, item.center.x, 0.5f);
 
         // a tap on the second option's line opens the dialog at that option, its text in the editor
-        Rect second = item.rects[2];
-        // The rect is in item-local coordinates, so the item's top-left corner (center minus half
-        // the width and height) is added to the rect's centre to get layout coordinates.
-        tap(host.doodle, item.center.x - item.width / 2 + second.centerX(), item.center.y - item.height / 2 + second.centerY());
-        VoteDialog again = (VoteDialog) ShadowDialog.getLatestDialog();
-        assertEquals("烧烤", ((EditText) again.findViewById(R.id.vote_edit)).getText().toString());
-        // The reopened dialog is still the latest, so the tap opened only one dialog.
-        assertEquals(again, ShadowDialog.getLatestDialog());
+        assertTapOpens(host.doodle, 2, "烧烤");
+    }
+
+    /**
+     * The first option is not the text typed last, so neither a leftover editor nor a dialog that
+     * always opens at the last line can pass here.
+     */
+    @Test
+    public void tapOnTheFirstOptionReopensAtThatOption() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        enterPoll(openEditor(host));
+
+        assertTapOpens(host.doodle, 1, "火锅");
     }
 
     @Test
@@ -131,13 +173,15 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         EditVideoVote vote = openEditor(host);
 
-        vote.showVoteDialog(0);
-        idle();
-        VoteDialog dialog = (VoteDialog) ShadowDialog.getLatestDialog();
+        VoteDialog dialog = openDialog(vote);
         typeAndDone(dialog, "去哪吃");
+        // The question alone does not end the entry; the close button has to.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.vote_close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
         // Closed after only the question, so neither a sticker nor vote info may remain.
-        dialog.findViewById(R.id.vote_close).performClick();
-        idle();
 
         assertNull(host.doodle.getVoteLayer().currentItem);
         assertNull(vote.voteInfo);
@@ -146,9 +190,7 @@
     @Test
     public void questionPastItsLimitIsCutAndCounted() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        openEditor(host).showVoteDialog(0);
-        idle();
-        VoteDialog dialog = (VoteDialog) ShadowDialog.getLatestDialog();
+        VoteDialog dialog = openDialog(openEditor(host));
         EditText edit = dialog.findViewById(R.id.vote_edit);
         // Eighteen characters are typed; the dialog must keep the first twelve and show the
         // counter at 12/12.
